The ticket-distance test finds the first data row of an older list by hand, repeating the header/footer position arithmetic that the `older` helper already does. If that rule changes, the two places can disagree. Both should take their rows from one place. The distance test should also fail with a clear message when the list has no data rows, instead of quietly binding whatever sits at that position.

Today the `older` helper calls `AppHost.refreshList`, then walks adapter positions from `lv.getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It binds each position with `getView(i, null, lv)` and joins the name, sale price and store price of each row. The kilometres test for the ticket list repeats the first half of that work inline. It calls `refreshList`, then binds `getView(lv.getHeaderViewsCount(), null, lv)` as its first row. So the idea of which adapter positions are data rows is written twice. The second copy also never checks the footer bound. On a list with no data rows, the position right after the headers is the first footer, or is out of range. The test would then read labels from a footer and fail confusingly, or fail inside the adapter.

I want one helper that returns the bound data rows of an older list as an array, in adapter order. `older` can format from it and the distance test can index into it. Returning the views is better than having the distance test call `older` and split its string. The distance test reads a label, `business_item_tv9`, that `older` never formats. Parsing a joined string back apart would also be more fragile than the inline arithmetic it replaces. An array keeps the change free of new imports. The helper sizes it as count minus footers minus headers and binds `first + i` for each slot, so the positions are exactly the ones the current loop visits. The doc comment about headers, footers and null convertView moves onto the helper, because that is where the behaviour now lives.

Take an example: a ticket list with one header, three tickets and one footer. The adapter count is 5. The old loop in `older` visits positions 1, 2 and 3. The new helper makes an array of length 5 − 1 − 1 = 3 and binds positions 1, 2 and 3, so the `older` strings and their `startsWith` checks see the same rows. The distance test used to bind position 1. It now takes element 0 of the array, which is position 1, so "平遥古城" and "68.69公里" are read from the same view as before.

Now take a list that comes back with one header, no tickets and one footer. The old distance test would bind position 1, the footer, and fail on the name with a misleading message. The new test first asserts that the array is not empty, with the message "the ticket list has no rows". That sharpens the failure and loosens no check. Every existing assertion stays as it is.

Nothing outside this test class depends on these private helpers, so no other code has to change. The `ListView` import remains in use inside the new helper.

@@ -86,17 +86,25 @@
         assertTrue(rows(food.findViewById(R.id.in_recycler_view), R.id.list_item_title, R.id.list_item_tv3).contains("清和元=柳巷;"));
     }
 
+    /**
+     * The data rows of an older list, in adapter order. Positions run from just after the headers
+     * to just before the footers. getView with a null convertView builds a new row each time, so
+     * every data row is bound whether it is on screen or not.
+     */
+    private static View[] olderRows(Activity a) {
+        ListView lv = AppHost.refreshList(a);
+        int first = lv.getHeaderViewsCount();
+        View[] rows = new View[lv.getAdapter().getCount() - lv.getFooterViewsCount() - first];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = lv.getAdapter().getView(first + i, null, lv);
+        return rows;
+    }
+
     /** The rows of an older list (name/sale price/store price), bound by its adapter. */
     private static String older(Activity a, int name, int price, int store) {
-        ListView lv = AppHost.refreshList(a);
         StringBuilder sb = new StringBuilder();
-        // Positions run from just after the headers to just before the footers. getView with a
-        // null convertView builds a new row each time, so every data row is bound whether it is on
-        // screen or not.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+        for (View row : olderRows(a))
             sb.append(text(row, name)).append('/').append(text(row, price)).append('/').append(text(row, store)).append(';');
-        }
         return sb.toString();
     }
 
@@ -119,10 +127,11 @@
     public void olderTicketListShowsHowFarEachSpotIsInKilometres() throws Exception {
         AppHost.run(AppHost.launch(), 3000); // the app's start locates the user, in Taiyuan (37.736, 112.565)
         Activity tickets = AppHost.run(AppHost.start(new Intent(app, ScenicListActivity.class)), 1500);
-        ListView lv = AppHost.refreshList(tickets);
         // The first data row is the one right after the headers, and its distance label gives two
         // decimals in kilometres.
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        View[] rows = olderRows(tickets);
+        assertTrue("the ticket list has no rows", rows.length > 0);
+        View row = rows[0];
         assertEquals("平遥古城", text(row, R.id.business_item_tv1));
         // 平遥古城 (37.2015, 112.1748) is about 68.7 km from there
         assertEquals("68.69公里", text(row, R.id.business_item_tv9));
